Settings that hold several values, such as the disallowed and forbidden block lists under settings.edit, can only be written as one space-separated line today. If someone writes them the natural YAML way, as a list, reading the setting gives the list's printed form with brackets and commas, and every entry that gets split out of it is garbage. Both spellings should work: a YAML list of values and a space-separated line should read the same. Callers should also have a way to get the separate values directly, without splitting strings themselves.

The settings wrapper reads a YAML file into nested maps and looks up a dotted path through them. `readString` returns `value.toString()` for whatever it finds at that path. For a scalar such as a number or a word, that is what one wants. For a YAML sequence, SnakeYAML hands back a `java.util.List`, and `toString()` on that gives the bracketed, comma-separated form. The program reads `settings.edit.disallowed` and `settings.edit.forbidden` with `readString(...).split(" ")`, so a list is the one shape a user can't use for these settings.

Take `disallowed: [7, 46]`, or the same thing in block style with one item per line. Under the present lines `readString` returns "[7, 46]". Splitting that on a space gives "[7," and "46]". Neither is a usable block id, so the list silently has no effect. Under the new lines `readString` returns "7 46", and the split gives "7" and "46", exactly as if the user had written `disallowed: 7 46`. That existing space-separated form still goes through the unchanged `value.toString()` branch and reads as before.

I see two ways to fix this. One is to teach `readString` to flatten a list into the space-separated form the callers already expect. The other is to give callers a proper list reader. I want both. The flattening keeps every current caller working with no change on their side, and it only touches a case that is broken today. Nobody can depend on getting "[7, 46]" back. A list reader is the better interface for future callers, because it keeps items apart and lets an item contain a space. So I add `readStringList`, which returns a `List<String>`. `readString` builds its joined line from that same method, so the two can't drift apart.

`readStringList` covers three cases. A YAML list gives each item's `toString()`, so numeric ids like 7 come back as "7". Null items are skipped: YAML allows an empty `-` entry, and "null" as a string would be worse than nothing. Any other non-null value is split on single spaces, and empty pieces are dropped so that doubled spaces don't produce empty entries. A missing value gives an empty list rather than null, which suits a caller that just loops over the result. This differs on purpose from `readString`, which still returns null for a missing value, because current callers may rely on that.

There are a few edge cases. An empty YAML list (`disallowed: []`) now reads as "" through `readString` instead of "[]". Splitting "" on a space gives one empty string, the same as an empty line in the file gives today, so callers see the same result as for an empty setting. A nested map at the path is not a List, so `readString` still gives its `toString()` as before. `readInteger` and `readBoolean` go through `read` directly and are untouched, so a list at an integer path still reads as 0 and a list at a boolean path reads as false, as now.

Writing is unaffected. `addDefault` dumps whatever object it is given, and SnakeYAML already writes a `List` as a block sequence. Defaults could be lists if someone wants that later, but I change no stored format, and existing files keep loading and saving exactly as they do.

Besides the two methods, the change needs `java.util.ArrayList` and `java.util.List` in the imports. The class comment should also say that a list and a space-separated line read the same, because that is now a property of the file format users edit by hand. I keep the file's style: tabs, brace-less single-statement bodies where the file uses them, and short Javadoc comments that describe behaviour.

A test should check three things. First, `disallowed: [7, 46]` gives "7 46" from `readString` and ["7", "46"] from `readStringList`. Second, `disallowed: 7 46` gives the same two results. Third, a missing path gives null from `readString` and an empty list from `readStringList`. It is also worth checking that a list item with an embedded space stays whole in `readStringList`, and that an empty list reads as "".

@@ -4,8 +4,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 /**
  * A YAML settings file. A dotted path is nested keys, so settings.edit.max is settings, then edit,
- * then max.
+ * then max. A setting with several values may be a YAML list or one line of words separated by
+ * spaces; both read the same.
  */
 public class Config {
 	private File file;
@@ -83,8 +86,21 @@
 		return tr.strToInt(String.valueOf(read(path)), 0);
 	}
 
+	/**
+	 * A YAML list gives its items joined by spaces, so a list and a space separated line read the
+	 * same.
+	 */
 	public String readString(String path) {
 		Object value = read(path);
+		if (value instanceof List) {
+			StringBuilder line = new StringBuilder();
+			for (String item : readStringList(path)) {
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(item);
+			}
+			return line.toString();
+		}
 		return value == null ? null : value.toString();
 	}
 
@@ -101,4 +117,23 @@
 			return new HashSet<String>(((Map<String, ?>) value).keySet());
 		return new HashSet<String>();
 	}
+
+	/**
+	 * The items of a YAML list, or the words of a space separated line. A missing value gives an
+	 * empty list.
+	 */
+	public List<String> readStringList(String path) {
+		Object value = read(path);
+		List<String> items = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value)
+				if (item != null)
+					items.add(item.toString());
+		} else if (value != null) {
+			for (String word : value.toString().split(" "))
+				if (word.length() > 0)
+					items.add(word);
+		}
+		return items;
+	}
 }
